The contest tests only partly check how post screens handle bad or abandoned posts. In the selfie test, a comment says an untitled submit is refused and the screen stays open, but only the toast is asserted. The second selfie post and the audio post never try an untitled submit at all. Nothing checks that leaving a post screen without submitting leaves the contest's grid alone. I want every post screen to be shown to refuse an untitled entry while keeping its form open. I also want an abandoned post to be shown to add nothing to the grid or the server.

Today the selfie contest test picks a file, taps btnSubmit with editName empty, and asserts that the latest toast reads "Enter title". The comment above those lines also promises that the screen stays open. Nothing asserts that. If SelfiePost showed the toast and then finished anyway, the test would still get past the toast assert. It would then type a title into an activity that is already finishing, and a later waitFor(post::isFinishing) would return at once.

SelfiePost2 and AudioPost have the same title form, since pickFile asserts llData becomes visible for both. Their tests go straight to typing a title, so an untitled submit on those two screens is never tried.

The second gap is the cancelled post. Every post submitted through a post screen in the file ends with the activity finishing on success and its result delivered as RESULT_OK. After that the grid grows from one entry to two. No test covers a user who picks a file, maybe types a title, and then backs out. The contest then gets RESULT_CANCELED. The risk is that onActivityResult, or a half-finished upload, adds or reloads an entry anyway. A test should pin down that the grid still holds its one seeded entry and that a freshly opened contest agrees, which shows nothing reached the server.

For the first gap I want one private helper, refusesUntitled. It first checks that editName really is empty, so the refusal is not hiding a leftover title. It then clicks btnSubmit, asserts the "Enter title" toast, asserts that post.isFinishing() is false, and asserts that llData is still VISIBLE. I could copy three or four asserts into each test instead, but the same checks in three places would drift apart. A helper next to like and pickFile fits how the file already works. I make it an instance method that throws Exception, because click and type are inherited helpers and I would rather not assume they are static.

I call the helper in three places. In the selfie test it replaces the bare click and toast assert, and the comment grows to say the form stays open. In the second selfie test and the audio test it goes between pickFile and type. In the audio test it comes after the "Audio selected" assert, so replacing the latest toast does not weaken that check. The rest of each test is unchanged. The later submit with a title, the isFinishing wait and the grid growth to two all still run.

One caveat: the helper expects AudioPost and SelfiePost2 to use the same "Enter title" text as SelfiePost and VideoContest. That is probably so, since both contests in this file that check a title use those exact words. It still has to be confirmed when the test first runs. If AudioPost words it differently, the helper would need a message parameter.

For the second gap I add a new test, cancelledPostsLeaveTheGridsAsTheyWere. For the selfie side it opens SelfieContest directly with selfies(new Intent(..., SelfieContest.class)), the same way the second selfie test opens it. It taps txtSelfie, keeps the post Intent, picks "me.png" through pickFile and types a title it never sends. Then it finishes the post and delivers RESULT_CANCELED against the kept Intent.

I pass an empty Intent instead of null as the result data. That keeps the test about the result code and not about whether onActivityResult copes with null data, which this file has never exercised. After settle(), the grid's getItemCount is asserted to be 1, and entry 0 is still "Hub squad", the name the first selfie test reads for the seeded entry. A new selfies(...) also shows 1.

The audio side is the same: grid(AudioContest.class, ...), tap txtAudio, pickFile "jingle.wav", finish, RESULT_CANCELED. Then getCount() on the AdapterView is checked to be 1 and entry 0 to be "Team jingle". The video contest has no post screen, since it uploads itself from the picker result, so it has no post to cancel.

Some worked examples. With the current lines, suppose SelfiePost finishes on an untitled submit. The selfie test passes the toast check, and waitFor(post::isFinishing) later returns at once. With the new lines, assertFalse(post.isFinishing()) fails right where the bug is. Next, suppose AudioContest reloaded and appended on any result. The cancelled-post test would find a count of 2 where it expects 1. If the contest correctly ignores the cancel, the count stays 1 both on screen and after reopening.

The edge cases are mostly in the ordering. The new test relies on the server starting each test with one entry per contest, as the existing tests already assume when they expect a count of exactly 1. The refusal check must come after pickFile, because llData is only visible once a file is accepted. It must also come before type, or editName would not be empty.

@@ -92,9 +92,8 @@
         click(contest, R.id.txtSelfie);
         Intent postIntent = next(contest);
         SelfiePost post = pickFile(SelfiePost.class, postIntent, "me.png");
-        // Submitting with no title is refused with a toast, and the screen stays open.
-        click(post, R.id.btnSubmit);
-        assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        // Submitting with no title is refused with a toast, and the screen stays open with its form.
+        refusesUntitled(post);
         type(post, R.id.editName, "Night shift");
         click(post, R.id.btnSubmit);
         // The upload runs in the background; the post screen starts finishing only after it
@@ -131,6 +130,8 @@
         Intent postIntent = next(contest);
         assertEquals(SelfiePost2.class.getName(), postIntent.getComponent().getClassName());
         SelfiePost2 post = pickFile(SelfiePost2.class, postIntent, "me.png");
+        // The second post screen refuses an untitled entry just like the first one.
+        refusesUntitled(post);
         type(post, R.id.editName, "With the host");
         click(post, R.id.btnSubmit);
         waitFor(post::isFinishing);
@@ -195,6 +196,8 @@
         AudioPost post = pickFile(AudioPost.class, postIntent, "jingle.wav");
         // The toast confirms the picked 2048-byte file was accepted.
         assertEquals("Audio selected", ShadowToast.getTextOfLatestToast());
+        // An accepted file alone is not enough: the audio post still needs a title.
+        refusesUntitled(post);
         type(post, R.id.editName, "Hub anthem");
         click(post, R.id.btnSubmit);
         waitFor(post::isFinishing);
@@ -220,6 +223,36 @@
         assertEquals(View.GONE, post.findViewById(R.id.llData).getVisibility());
     }
 
+    @Test
+    public void cancelledPostsLeaveTheGridsAsTheyWere() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        SelfieContest selfie = selfies(new Intent(RuntimeEnvironment.getApplication(), SelfieContest.class));
+        click(selfie, R.id.txtSelfie);
+        Intent selfieIntent = next(selfie);
+        SelfiePost selfiePost = pickFile(SelfiePost.class, selfieIntent, "me.png");
+        type(selfiePost, R.id.editName, "Never sent");
+        // The user backs out instead of submitting; the contest is told the post was cancelled.
+        selfiePost.finish();
+        shadowOf(selfie).receiveResult(selfieIntent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, selfie.<RecyclerView>findViewById(R.id.gridview).getAdapter().getItemCount());
+        assertEquals("Hub squad", text(entry(selfie, 0), R.id.txtName));
+        // A freshly opened contest still shows one entry, so nothing reached the server.
+        assertEquals(1, selfies(new Intent(selfie, SelfieContest.class)).<RecyclerView>findViewById(R.id.gridview).getAdapter().getItemCount());
+
+        AudioContest audio = grid(AudioContest.class, new Intent(RuntimeEnvironment.getApplication(), AudioContest.class));
+        click(audio, R.id.txtAudio);
+        Intent audioIntent = next(audio);
+        AudioPost audioPost = pickFile(AudioPost.class, audioIntent, "jingle.wav");
+        audioPost.finish();
+        shadowOf(audio).receiveResult(audioIntent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, ((AdapterView<?>) audio.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("Team jingle", text(entry(audio, 0), R.id.txtName));
+        AudioContest reopened = grid(AudioContest.class, new Intent(audio, AudioContest.class));
+        assertEquals(1, ((AdapterView<?>) reopened.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
     // ---- helpers ----
 
     private SelfieContest selfies(Intent open) throws Exception {
@@ -254,6 +287,16 @@
         // The like call keeps a dialog showing until the server answers; waiting for it to close
         // means a count read afterwards is already updated.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps submit with the title still empty; the post is refused with a toast and its form stays open. */
+    private void refusesUntitled(Activity post) throws Exception {
+        // The title must really be empty, so the refusal is not masking a leftover value.
+        assertEquals("", text(post, R.id.editName));
+        click(post, R.id.btnSubmit);
+        assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.llData).getVisibility());
     }
 
     /** Opens a post screen with storage access, chooses "from storage" and returns a small picked file. */
